The wall option tile marks the chosen option only by its border. A screen reader user hears nothing that tells the chosen tile from the others, or that the tiles are alternatives of one choice. Each tile should be presented to accessibility services as a single-choice option that states whether it is currently selected. Its look and tap behaviour must stay as they are.

The tile computes `isChecked` by comparing `item.upsellKey` with `selectWallOption`, and in the modifier chain the only consumer of that value is `border(isChecked)`. The call passes a Boolean to something whose name says that it draws, so the result is almost certainly visual only. `debounceClick` receives just a lambda, so it cannot know whether the tile is the chosen one. TalkBack and UI tests that read the semantics tree therefore have no selection state to work with.

The value is already there, so the need is only to publish it. I add a `semantics` modifier to the same chain, which sets `selected` from `isChecked` and `role` to `Role.RadioButton`. The radio button role fits because `selectWallOption` is one string, so tiles with distinct keys can never be selected together. A checkbox role would suggest independent toggles. I prefer `selected` to a hand-written `stateDescription`, because the platform words and translates the state itself, while a description would need new string resources.

Replacing `debounceClick` with Compose's `selectable` would also supply both properties, but it would give up the debounce on taps, so I leave the click handling alone. I also set `mergeDescendants = true`, so that the tile's content and its state are read as one item. `debounceClick` is probably built on `clickable`, which merges already, in which case the flag changes nothing. If it sets a role of its own, the outer modifier on the same node should win, but that is worth checking with the layout inspector. The function's parameters stay the same, so callers need no change.

Take `selectWallOption` equal to "gloss". For an item whose `upsellKey` is "gloss", `isChecked` is true. At present that leads only to `border(true)`, and with the new lines the node also carries `selected = true`. For an item with the key "matte", `isChecked` is false, and the node now carries `selected = false`, so a screen reader can say that the option is available but not chosen. An item with a null `upsellKey` compares unequal even to an empty `selectWallOption`, so it is reported as not selected, which agrees with its border. The comment above the comparison mentions only how the item is shown, so I extend it to cover what is announced, and the header comment needs the same addition.

A Compose test should render two tiles with different keys, then assert that the matching one passes `assertIsSelected` and the other `assertIsNotSelected`. It should change `selectWallOption` and check that the states swap, since the semantics must follow recomposition. One case with a null key and an empty selection pins down the unselected result, and a click should still deliver the key through `onClick`. Announcing a position within the set would need `selectableGroup` on the container that holds the tiles, which belongs to the caller and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable wall-option tile with a square preview image, a title, and a price line
  * parsed from HTML. Its width is derived from the screen width so that four tiles share a row. The
- * tile compares its own upsellKey with the selected key to choose its border state, and reports
- * that key through onClick when tapped.
+ * tile compares its own upsellKey with the selected key to choose its border state and the selected
+ * state it gives to accessibility services, and reports that key through onClick when tapped.
  */
 package com.zalrolix.fpa.composeview
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -36,12 +40,18 @@
     // Four items per row, separated by three 6dp gaps
     val width = (calculateScreenWidth() - 2 * FPAThemeConst.dimens.padding - 6.dp * 3) / 4
     // A null upsellKey never equals the non-null selectWallOption, so such an item is never shown
-    // as checked.
+    // or announced as checked.
     val isChecked = item.upsellKey == selectWallOption
     Column(modifier = Modifier
         .width(width)
         .fillMaxHeight()
         .border(isChecked)
+        // The border is only visible on screen, so the same state is published for screen readers.
+        // Only one key is selected at a time, which makes the tile behave like a radio button.
+        .semantics(mergeDescendants = true) {
+            selected = isChecked
+            role = Role.RadioButton
+        }
         .debounceClick {
             // A null key is passed on as an empty string, so the caller always receives a String.
             onClick(item.upsellKey ?: "")
